The consent sentence on the login screen puts its agreement links in the wrong place when titles repeat or contain one another. If the server's first title equals the default or second title, the first link covers no text and the second covers both titles. If the third title equals the first, building the sentence throws. An agreement equal to an earlier entry never gets its own place in the sentence.

Each of the first three agreements should appear in list order, and its link and colour should cover exactly its own title. Sentences with distinct titles must look and behave as they do now.

The success branch does two things with the agreements: it copies up to three entries into named variables, then builds one sentence and places spans over parts of it. Both steps identify things by content where position is what matters. The loop asks agreements.indexOf(it) which slot the current entry belongs to, and the span code asks s.indexOf(tag) where a title begins. Both calls return the first match, so they are correct only while every entry and every title is unique.

The span side is the easier one to trigger. The variable secretTags starts as 《隐私协议》 and keeps that value when the server sends a single agreement. If that one agreement is titled 隐私协议, userListTags becomes the same string. The sentence is then 登录代表同意《隐私协议》《隐私协议》, which is 18 characters long: six for the lead-in and six for each bracketed title.

With the present lines, s.indexOf(userListTags) and s.indexOf(secretTags) both give 6 for that sentence. The first ClickableSpan therefore runs from 6 to 6 and covers nothing, while the second runs from 6 to 18 and covers both titles. A tap on the first title reaches the span meant for the second agreement, whose secretUrl is still the empty string. The only agreement the server sent cannot be opened from its own title.

A worse case is a third title equal to the first. With titles A, B and A the sentence is 登录代表同意《A》《B》《A》, 15 characters long. The second span starts at s.indexOf(secretTags), which is 9, and ends at s.indexOf(secretListTags), which is 6 because the search finds the first 《A》. SpannableString.setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the code never reaches the later lines that configure tv_tongyi.

Full equality is not even required. A first title such as 关于《隐私协议》的说明 contains the second tag 《隐私协议》 inside its own brackets, so the first link would stop in the middle of its title and the second would start there. Any approach that searches the finished sentence has this weakness, so I don't want to repair it by searching more cleverly, for example by passing a start index to each indexOf call. That would work if every call carried the right start index, but it would still be searching for something the code already knows.

The code knows the answer because it assembles the sentence itself from four consecutive parts. The first title starts where the lead-in ends, the second starts one userListTags.length later, and the third one secretTags.length after that. I compute these three offsets next to the string and use them in every setSpan call. For that I give the lead-in text a name, so that its length and its use in the sentence come from the same value and cannot drift apart if the wording changes.

For the single-agreement example the offsets are 6, 12 and 18. The first link then covers 6 to 12 and the second covers 12 to 18, so each title has its own span. For A, B and A the offsets are 6, 9 and 12, which gives the ranges 6 to 9, 9 to 12 and 12 to 15. No range can be reversed any more, because each offset is the previous one plus a length.

This also makes the conditional end of the second link unnecessary. Today it chooses between s.indexOf(secretListTags) and s.length, depending on whether a third title exists. When secretListTags is empty, the third offset is already equal to s.length, so the same value serves both cases. The isNotBlank check around the third link has to stay, because without a third agreement there is nothing to make clickable.

The loop has the same flaw one step earlier. If the second entry equals the first, indexOf returns 0 for both, the first slot is written twice and the second slot keeps its default title and empty URL. Whether two separately parsed entries compare equal depends on how the bean defines equality, which still has to be checked, but two null entries certainly do. Iterating with forEachIndexed and a when on the index removes the question altogether. It also replaces the return@lit jumps, since a when runs at most one branch.

There is one visible consequence to accept. When the server lists equal entries, the sentence now shows the repeated title in its own place, where today the repeat is dropped or a default stands in for it. I prefer that to removing duplicates, because the consent text should reflect the list the server sends, and dropping one of its agreements is not a decision for this screen to make.

Some behaviour I deliberately keep. Entries after index 2 are still ignored, a null url still becomes the string "null" through toString(), and a null title still ends up inside the brackets as null. Those are separate questions about what the server may send, and mixing them in would blur a change that is only about position. With distinct, non-overlapping titles the sums give the same numbers as the searches, so the grey lead-in and the #3399ff titles keep their ranges.

A test should pin down the spans on the text that reaches tv_tongyi. The useful lists are three distinct titles, one agreement titled 隐私协议, the titles A, B and A, and a first title that contains the second tag. For each list it should compare the start and end of every ClickableSpan with the title it belongs to, and check that the blue colour spans have the same ranges. A list with two equal entries should additionally show that both titles appear and that the second slot has the URL of its own entry.

@@ -99,33 +99,37 @@
                             var secretTags = "《隐私协议》"
                             var secretUrl = ""
                             var secret1Url = ""
-                            // Entries after index 2 are ignored. return@lit skips to the next
-                            // entry, so each entry fills at most one slot.
-                            listBean?.agreements?.forEach lit@{
-                                // indexOf returns the first equal element, so an entry equal to an
-                                // earlier one is treated as that earlier position.
-                                if (listBean.agreements?.indexOf(it) == 0) {
-                                    userListTags = "《" + it?.title + "》"
-                                    // A null url becomes the string "null" through toString().
-                                    userListUrl = it?.url.toString()
-                                    return@lit
-                                }
-                                if (listBean.agreements?.indexOf(it) == 1) {
-                                    secretTags = "《" + it?.title + "》"
-                                    secretUrl = it?.url.toString()
-                                    return@lit
-                                }
-                                if (listBean.agreements?.indexOf(it) == 2) {
-                                    secretListTags = "《" + it?.title + "》"
-                                    secret1Url = it?.url.toString()
-                                    return@lit
+                            // The slot is chosen by position, so an entry equal to an earlier one
+                            // still fills its own slot. Entries after index 2 are ignored.
+                            listBean?.agreements?.forEachIndexed { index, agreement ->
+                                when (index) {
+                                    0 -> {
+                                        userListTags = "《" + agreement?.title + "》"
+                                        // A null url becomes the string "null" through toString().
+                                        userListUrl = agreement?.url.toString()
+                                    }
+                                    1 -> {
+                                        secretTags = "《" + agreement?.title + "》"
+                                        secretUrl = agreement?.url.toString()
+                                    }
+                                    2 -> {
+                                        secretListTags = "《" + agreement?.title + "》"
+                                        secret1Url = agreement?.url.toString()
+                                    }
                                 }
                             }
                             // With titles A, B and C the text is 登录代表同意《A》《B》《C》. Every span below
-                            // is placed by finding a tag's first occurrence in this string.
-                            val s = SpannableString("登录代表同意$userListTags$secretTags$secretListTags")
+                            // is placed by the summed lengths of the parts before it, because a
+                            // search would find the wrong place when titles repeat or contain one
+                            // another.
+                            val prefix = "登录代表同意"
+                            val userListStart = prefix.length
+                            val secretStart = userListStart + userListTags.length
+                            // Equals the text length when there is no third agreement.
+                            val secretListStart = secretStart + secretTags.length
+                            val s = SpannableString("$prefix$userListTags$secretTags$secretListTags")
                             //设置前景色
-                            s.setSpan(ForegroundColorSpan(Color.parseColor("#ff9b9b9b")), 0, s.indexOf(userListTags), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            s.setSpan(ForegroundColorSpan(Color.parseColor("#ff9b9b9b")), 0, userListStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             //设置点击事件
                             s.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -143,9 +147,9 @@
                                     //去掉下划线
                                     ds.isUnderlineText = false
                                 }
-                            }, s.indexOf(userListTags), s.indexOf(secretTags), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, userListStart, secretStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             //设置前景色
-                            s.setSpan(ForegroundColorSpan(Color.parseColor("#3399ff")), s.indexOf(userListTags), s.indexOf(secretTags), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            s.setSpan(ForegroundColorSpan(Color.parseColor("#3399ff")), userListStart, secretStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             s.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -159,9 +163,9 @@
                                     //去掉下划线
                                     ds.isUnderlineText = false
                                 }
-                            }, s.indexOf(secretTags), if (secretListTags.isNotBlank()) s.indexOf(secretListTags) else s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, secretStart, secretListStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             //设置前景色
-                            s.setSpan(ForegroundColorSpan(Color.parseColor("#3399ff")), s.indexOf(secretTags), if (secretListTags.isNotBlank()) s.indexOf(secretListTags) else s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            s.setSpan(ForegroundColorSpan(Color.parseColor("#3399ff")), secretStart, secretListStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             // The third link and its colour are added only when a third agreement
                             // filled secretListTags.
@@ -178,9 +182,9 @@
                                         //去掉下划线
                                         ds.isUnderlineText = false
                                     }
-                                }, s.indexOf(secretListTags), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }, secretListStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 //设置前景色
-                                s.setSpan(ForegroundColorSpan(Color.parseColor("#3399ff")), s.indexOf(secretListTags), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                s.setSpan(ForegroundColorSpan(Color.parseColor("#3399ff")), secretListStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             tv_tongyi.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
                             // The movement method is set so the ClickableSpan handlers receive
